Admins cannot take a product out of the catalogue. Their catalog.yml is merged over the jar's copy, and every product the jar ships is appended after theirs. Deleting an entry from their own file just brings back the shipped one. Even without catalog.yml, the manifest and the installed-plugin scan add products of their own accord.

Admins want to mark a product as hidden in catalog.yml, either their own entry or one the jar ships. A hidden product should disappear from the menus, and nothing added at run time should bring it back. An explicit "not hidden" in the admin's file should override the jar's copy.

Today `load` gathers the `plugins:` sections of both files into one map keyed by id, with the admin's sections first. It turns each product into an `Entry`, and the result becomes `fromFile`. No key of a section can keep a product out of that list. A product the admin leaves out of their file still arrives through the jar's section, and a product in neither file still arrives through `discover` or `discoverInstalled`. So an admin who wants a shipped or manifest-named product gone from the menus has no way to do it.

I want a `hidden` key read with the same precedence as every other field. `holder` already picks the admin's section when it sets the path and falls back to the jar's otherwise. So admin `hidden: true` hides a shipped product, jar `hidden: true` hides one by default, and admin `hidden: false` shows it again. There is only `text` and `list` for reading fields now, so I add a small `flag` helper beside them that returns `getBoolean` on the section `holder` chooses, or false when neither sets it.

Dropping hidden products from the list is not enough. `discover` refuses a product only when `inFile` finds it among `fromFile`, so a hidden product would come straight back as soon as the manifest names it. `discoverInstalled` would do the same once the scanner sees the jar. The same holds in `publish`, which re-admits discovered entries that `inFile` does not match. That could happen after a reload, because `discovered` survives reloads.

I therefore keep the hidden products as full `Entry` values in their own list, guarded like `fromFile`, and let `inFile` search both lists. Building the entry through `read` means its `names`, including `former-names`, still work for matching. A renamed plug-in found by the scanner therefore stays hidden too.

I prefer this to a set of hidden ids because `Entry.named` already does the id and former-name comparison. I also prefer it to a separate check inside `discover` and `publish`, because routing through `inFile` covers both callers in one place. A hidden entry is given order -1. It is never published, and visible entries keep taking `list.size()`, so their orders stay contiguous with no gap where the hidden one would have been.

For example, suppose the admin's file holds `lobby:` with only `hidden: true`, and the jar's copy holds `lobby` with a display and an icon and then `tools`. Today `entries()` gives `lobby` at order 0, built entirely from the jar's fields, and `tools` at order 1. The `hidden` key is ignored. With the new lines, `entries()` holds only `tools`, at order 0. If the scanner then calls `discoverInstalled` with the lobby's plug-in name, the loop over `entries` finds nothing. But `discover` returns early because `inFile` now matches the hidden entry, so nothing is added. Had `lobby` been discovered before the reload, `publish` would now skip it for the same reason.

Edge cases. A non-boolean value such as `hidden: yes-please` reads as false through `getBoolean`, so the product stays visible rather than vanishing by mistake. A hidden product with a bad icon name still logs the warning from `read`, which is harmless and still points at a real mistake in the file. Products without the key behave exactly as before, and so does the order of everything `load`, `discover` and `publish` produce for them. `load`'s comment needs to describe the new key, and the comment on `publish` needs to say that hidden products are excluded as well as taken-over ones.

A test should load an admin file hiding a shipped product and assert the ids and orders of `entries()`. It should then call `discover` and `discoverInstalled` with that product's name and assert that nothing appears. A second case should set `hidden: true` in the bundled YAML and `hidden: false` in the admin's file, and check that the product is shown.

@@ -71,6 +71,8 @@
     private final Logger logger;
     /** Entries of catalog.yml, in file order. Guarded by this. */
     private List<Entry> fromFile = List.of();
+    /** Entries of catalog.yml marked {@code hidden}: never shown, never rediscovered. Guarded by this. */
+    private List<Entry> hidden = List.of();
     /** Entries added at run time, kept across reloads so a reload does not hide them. Guarded by this. */
     private final Map<String, Entry> discovered = new LinkedHashMap<>();
     private volatile List<Entry> entries = List.of();
@@ -91,6 +93,8 @@
     /**
      * Reads the {@code plugins:} section of both files. A field the admin's file lacks is taken
      * from the jar's copy, and products only the jar's copy lists are added after the admin's.
+     * A product whose {@code hidden} is true is left out, and neither the manifest nor the scanner
+     * brings it back; the admin's {@code hidden: false} overrides the jar's {@code hidden: true}.
      *
      * @param userFile the admin's catalog.yml, or {@code null}
      * @param bundled the jar's catalog.yml, or {@code null}
@@ -105,10 +109,18 @@
         collect(products, shipped, 1);
 
         List<Entry> list = new ArrayList<>();
+        List<Entry> hiddenList = new ArrayList<>();
         for (Map.Entry<String, ConfigurationSection[]> product : products.entrySet()) {
-            list.add(read(product.getKey(), product.getValue()[0], product.getValue()[1], list.size()));
+            ConfigurationSection userSection = product.getValue()[0];
+            ConfigurationSection shippedSection = product.getValue()[1];
+            if (flag(userSection, shippedSection, "hidden")) {
+                hiddenList.add(read(product.getKey(), userSection, shippedSection, -1));
+            } else {
+                list.add(read(product.getKey(), userSection, shippedSection, list.size()));
+            }
         }
         fromFile = List.copyOf(list);
+        hidden = List.copyOf(hiddenList);
         publish();
     }
 
@@ -139,10 +151,13 @@
         for (Entry entry : fromFile) {
             if (entry.named(name)) return true;
         }
+        for (Entry entry : hidden) {
+            if (entry.named(name)) return true;
+        }
         return false;
     }
 
-    /** Orders file entries first, then discovered ones that catalog.yml has not taken over since. */
+    /** Orders file entries first, then discovered ones that catalog.yml has not taken over or hidden since. */
     private void publish() {
         List<Entry> list = new ArrayList<>(fromFile);
         for (Entry entry : discovered.values()) {
@@ -230,6 +245,11 @@
         return from == null ? null : from.getString(path);
     }
 
+    private static boolean flag(ConfigurationSection user, ConfigurationSection shipped, String path) {
+        ConfigurationSection from = holder(user, shipped, path);
+        return from != null && from.getBoolean(path);
+    }
+
     private static List<String> list(ConfigurationSection user, ConfigurationSection shipped, String path) {
         ConfigurationSection from = holder(user, shipped, path);
         return from == null ? List.of() : List.copyOf(from.getStringList(path));
